In the gateway sale and refund test, waiting for a reply only ends early when the reply carries a response. A reply with only an error keeps the test pumping the looper for the full 30 seconds. A gateway that never answers is reported through a placeholder error. A refund callback that delivers neither response nor error even passes after the wait. Please make the wait end as soon as the callback has run, whatever it delivered, and make declined, missing and empty replies fail with distinct messages, so that a broken gateway run is quick to diagnose.

The present waitFor takes a condition, pumps the main looper until the condition holds or 30 seconds of real time have passed, and then returns without saying which of the two happened. Its own comment admits this and leaves the failure to the assertion that follows. Both callers pass a condition on the response alone: the sale waits for sale != null and the refund waits for refundReply != null. The test therefore waits for a successful reply, although what it really needs to know is whether the callback has run.

The difference shows as soon as the gateway declines. Suppose the sale callback delivers a null response and an MPError whose displayMessage is "Declined". Under the present lines saleError is set at once, but sale stays null, so the loop keeps going until the 30 second deadline. Only then does assertNull fail with "sale: Declined". If the wait depends on the callback having run, the loop ends at its next check and the same assertion fails with the same text, without the half minute in between.

The second example is a refund callback that delivers null for both values. Today refundReply stays null, the loop runs out, and refundError has been overwritten with null. The assertNull on it then passes, so the test goes green on a refund with no content. The sale does not have this hole, because the cast to LinkedTreeMap throws on null, but an exception from a cast is a poor way to report an empty reply. I want both calls to state that a response is required.

The cause is that two variables have to represent three facts: the response, the error, and whether anything arrived. The present code encodes the third fact by starting the error as MPError("pending"), which needs a comment to explain it and probably puts the word "pending" into the failure text when no reply comes. I will keep the three facts together in a small private class, GatewayReply, with an arrived flag that only its arrive function sets. It also holds the name of the call, so that the wait can say which reply is missing.

A smaller alternative is to leave waitFor as it is and widen the conditions, for instance to stop when the response is set or the error is no longer the placeholder. That would end the wait in the right cases, but it keeps the placeholder, repeats a subtle condition at both calls, and still returns silently at the deadline. Since gateway replies are the only thing waitFor is used for here, letting it take the reply itself is simpler than keeping a general condition and adding a description beside it.

At the deadline, waitFor will assert that the reply has arrived and otherwise fail with "sale: no reply within 30 s" or the same text for the refund. The check reads the flag again after the loop, so a callback that runs during the last round still counts as arrived. The 30 second limit, the 50 ms looper step and the 20 ms sleep stay as they are, because the length of the wait for a slow gateway is not the problem.

After the wait, each call first asserts that the error is null, with the message text it has today, and then asserts that the response is not null. That order matters: a decline normally comes without a response, and its own message is more useful than "empty reply". Nothing that is checked now is dropped; the refund gains one check. The one assumption is that each callback runs once with its final result. The present code would tolerate an early empty call followed by the real one, whereas the new wait would stop at the first, so that is worth confirming in the helper.

These are test helpers, so I see no need for tests of their own. The sale and refund test itself pins down the good path: both replies arrive, carry no error and hold a response. The failure paths can be checked once by hand, by running with the local gateway stopped and expecting the message about the missing sale reply. The only other change needed is importing assertNotNull and assertTrue next to the assertions already in use.

@@ -30,7 +30,9 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,16 +81,32 @@
         this.taxPercent = taxPercent
     }
 
-    /** Runs the main looper until [done] or 30 s. */
-    private fun waitFor(done: () -> Boolean) {
-        // Returns silently at the deadline; the assertion that follows then fails instead. Each
-        // round advances the main looper's clock by 50 ms so posted callbacks run, and sleeps 20
-        // ms of real time for the work off the main thread.
+    /** What the callback of the gateway [call] delivered; [arrived] tells an empty reply from none. */
+    private class GatewayReply(val call: String) {
+        var arrived = false
+            private set
+        var response: Any? = null
+            private set
+        var error: MPError? = null
+            private set
+
+        fun arrive(response: Any?, error: MPError?) {
+            this.response = response
+            this.error = error
+            arrived = true
+        }
+    }
+
+    /** Runs the main looper until [reply] has arrived; fails the test after 30 s without it. */
+    private fun waitFor(reply: GatewayReply) {
+        // Each round advances the main looper's clock by 50 ms so posted callbacks run, and sleeps
+        // 20 ms of real time for the work off the main thread.
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!reply.arrived && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        assertTrue("${reply.call}: no reply within 30 s", reply.arrived)
     }
 
     @Test
@@ -124,15 +142,13 @@
         )
         request.requestHeaders = hashMapOf("apiKey" to "app-key-100", "apiSecret" to "app-secret-100")
         MPApiHelper.apiService = RetrofitUtil.createBaseApiServiceWithoutEndSlash(request.serviceURl)
-        var sale: Any? = null
-        // The error starts non-null, so the assertNull below also fails when the callback never
-        // ran.
-        var saleError: MPError? = MPError("pending")
-        MPTSYSHelper.requestToTSYSTokenSale(request, HashMap()) { response, error -> sale = response; saleError = error }
-        waitFor { sale != null }
-        assertNull("sale: ${saleError?.displayMessage}", saleError)
+        val sale = GatewayReply("sale")
+        MPTSYSHelper.requestToTSYSTokenSale(request, HashMap()) { response, error -> sale.arrive(response, error) }
+        waitFor(sale)
+        assertNull("sale: ${sale.error?.displayMessage}", sale.error)
+        assertNotNull("sale: empty reply", sale.response)
         @Suppress("UNCHECKED_CAST")
-        val data = sale as LinkedTreeMap<String, Any?>
+        val data = sale.response as LinkedTreeMap<String, Any?>
         assertEquals("A0000", data["responseCode"])
         val transactionID = data["transactionID"] as String
 
@@ -158,11 +174,11 @@
                 transaction = CBTransaction().apply { transactionRef = transactionID }
             }
         }
-        var refundReply: Any? = null
-        var refundError: MPError? = MPError("pending")
-        MPTSYSHelper.requestToTSYSRefund(refund) { response, error -> refundReply = response; refundError = error }
-        waitFor { refundReply != null }
-        assertNull("refund: ${refundError?.displayMessage}", refundError)
+        val refundReply = GatewayReply("refund")
+        MPTSYSHelper.requestToTSYSRefund(refund) { response, error -> refundReply.arrive(response, error) }
+        waitFor(refundReply)
+        assertNull("refund: ${refundReply.error?.displayMessage}", refundReply.error)
+        assertNotNull("refund: empty reply", refundReply.response)
     }
 
     @Test
